The tests in this class only pass on a clean working directory. Each run leaves behind the renamed first output, the decrypted and unzipped copies made to inspect it, and the files written into encryptedZip by the encryption test. On the next run, or when tests run in a different order, the rename of the first output fails, the mail folders of an old run get mixed into the grouping, and the count of encrypted files is off. Each test should start from the state it assumes, so that its checks judge only what that run produced.

The tests work in the process's working directory and use fixed names there. The first test renames red-out to first. It then has downloaded decrypt each output location into "check-" plus the location and unzip that into "mails-" plus the location. It walks the unzipped tree and groups the mail folders by sender. The third test encrypts plain.zip twice and expects exactly two files in encryptedZip. Apart from encryptedZip, none of these folders is removed at the start or at the end of a test. Only the second test clears encryptedZip, and it does so before and after itself.

This produces several concrete failures on a second run in the same checkout. File.renameTo returns false when the target already exists, so assertTrue(new File("red-out").renameTo(new File("first"))) fails because first is still there from the last run. If the rename happened to succeed onto a stale folder, "check-first" and "mails-first" would still hold the previous run's output. The walk in downloaded then collects every three-part path under mails-first, so alice would have more than the expected 2 folders. The third test has the same problem. If encryptedZip holds even one leftover file, the two new encryptions make listFiles().length equal 3, not 2. Test order alone can cause this, because the third test never clears encryptedZip. ProgramRun.freshSettings may reset part of this, but the third test does not call it, and the first test still relies on first and the check and mails copies being absent.

I will add one small helper that takes folder names and passes each one to ZippingAes256.deleteDirectory. That is the same call the second test already uses on encryptedZip, so it probably accepts a folder that does not exist. A helper keeps each call site to one line, and it lets downloaded clear the two folders it is about to fill. I prefer clearing before use over cleaning up afterwards. A test that fails midway skips its cleanup, and the next run would still start dirty. Clearing first holds no matter how the last run ended.

In downloaded, the clearing goes after the check that the output location holds exactly one file and before the wrong-key decryption. That way both decryptions and the unzip write into empty targets. This serves both calls, downloaded("first") and downloaded("red-out"). The first test also clears red-out and first right after freshSettings. This makes the initial "exactly one file" check and the later rename both depend only on this run.

The third test clears encryptedZip, missing and out at the start. It then recreates encryptedZip with mkdirs, the same way the second test does. I cannot be sure CryptoUtils.encrypt creates the folder itself, and deleting it without recreating it could turn a stale-state failure into a missing-folder failure. At the end the test clears encryptedZip again, so the two encrypted copies do not leak into later tests. The existing comment says a missing input folder returns false "before any output is written". With out cleared first, that claim becomes checkable, so I add an assertion that out does not exist after the call. This adds a check without loosening any existing one.

Edge cases: clearing missing matters, because a stray folder by that name would make decryptDIR see an existing input and the false result would mean something different. Clearing first and red-out in the first test is safe even when they do not exist. The checks keep their values: first holds exactly the senders alice and carol, alice has 2 folders with one report.txt, and the second run has one alice mail and one "No New Messages Recieved.". The wrong-key and right-key decryption order stays as it is.

For example, take a checkout where the first test already ran once. Today, first exists, the rename returns false and the test stops there. After the change, first is removed before option a runs, the rename returns true, and check-first and mails-first start empty. The walk then yields exactly the two alice folders and one carol folder. Likewise, an encryptedZip with one leftover file gives 3 today, and after the change it gives 2.

The second test keeps its own explicit deleteDirectory calls. It already handles its state correctly, and rewriting it would not serve this fix.

@@ -65,10 +65,23 @@
 		store.close();
 	}
 
+	/**
+	 * Removes folders that an earlier run may have left in the working directory, so that counts
+	 * and groupings see only what the current run produced.
+	 */
+	private static void clear(String... folders) throws Exception {
+		for (String folder : folders) {
+			ZippingAes256.deleteDirectory(new File(folder));
+		}
+	}
+
 	/** Decrypts and unzips what option a left in the red output location; the mail folders of each sender. */
 	private static Map<String, List<Path>> downloaded(String outputLocation) throws Exception {
 		// Exactly one file is expected, the single encrypted zip of one run.
 		assertEquals(1, new File(outputLocation).listFiles().length);
+		// The decrypted and unzipped copies of an earlier run would otherwise be walked along
+		// with this one's.
+		clear("check-" + outputLocation, "mails-" + outputLocation);
 		// The wrong key must fail before the right key is tried, which shows the output is not
 		// readable without the red key.
 		assertFalse(CryptoUtils.decryptDIR("wrong", new File(outputLocation), new File("check-" + outputLocation)));
@@ -86,6 +99,9 @@
 	@Test
 	void optionADownloadsTheListedSendersAndLaterOnlyTheirNewMailsEncryptedIntoTheOutputLocation() throws Exception {
 		ProgramRun.freshSettings();
+		// A first left over from an earlier run makes the rename below fail, and a red-out left
+		// over holds more than the one file of this run.
+		clear("red-out", "first");
 		try (StubServers stubs = ProgramRun.stubs()) {
 			MimeBodyPart report = new MimeBodyPart();
 			report.setText("Quarterly numbers: 42");
@@ -164,6 +180,10 @@
 
 	@Test
 	void aSecondEncryptionKeepsTheFirstAndAMissingFolderDoesNotDecrypt() throws Exception {
+		// This test does not call freshSettings either, so it starts from an empty encryptedZip
+		// and makes sure neither the input nor the output of the decryption below exists yet.
+		clear("encryptedZip", "missing", "out");
+		new File("encryptedZip").mkdirs();
 		Files.writeString(Paths.get("plain.zip"), "zip");
 		assertTrue(CryptoUtils.encrypt("k", new File("plain.zip")));
 		// The pause makes the second call read a later currentTimeMillis, so the two names differ
@@ -173,5 +193,8 @@
 		assertEquals(2, new File("encryptedZip").listFiles().length);
 		// A missing input folder returns false before any output is written.
 		assertFalse(CryptoUtils.decryptDIR("k", new File("missing"), new File("out")));
+		assertFalse(new File("out").exists());
+		// The two encrypted copies are removed so that they do not count in later tests.
+		clear("encryptedZip");
 	}
 }
